The day arrows on the ECG history screen only stop when the shown day is exactly the registration day or exactly today. Once the shown day lies outside that range, nothing stops them from moving further out. Days beyond either end should count as having reached it.

Both bound checks are equality tests. isBeginDay returns true only when year, month and day all match the registration day, and isToday returns true only when all three match the clock. That is enough as long as the shown day can never get past a bound. It probably can, because a day chosen on the calendar screen most likely reaches the calendar field without a range check, and a device clock set behind the registration date would have the same effect. Past the bound the test is false, and it stays false on every further step away.

Take a registration day of 10 May 2023 and a shown day of 9 May 2023. Today isBeginDay gives false because 9 is not 10, so the lower end looks open; with an ordered comparison, year and month tie and 9 <= 10 gives true. At the other end, with the clock at 10 May 2023 and 1 June 2023 shown, isToday gives false now and will give true, since month value 5 is greater than 4.

I keep the fix inside the two checks, so that whatever asks them gets the same answer. Pulling an out-of-range pick back to the nearest bound would also work, but it would show a day the user did not choose and would not help when the clock is the cause. Comparing the Calendar objects directly would bring in the time of day, which these checks deliberately ignore. So I compare year first, then month, then day. The order matters: 31 December 2022 is before 10 May 2023 although both its month and its day are larger.

Results on the bound itself and on days inside the range do not change: 10 May still counts as the bound, and 11 May still does not count as the lower one. The method names stay, but isToday now also covers later days, so its comment has to say so. Tests should pin the day before, on and after each bound, plus one case across a month change and one across a year change.

@@ -132,11 +132,18 @@
         int beginMonth = beginCalendar.get(Calendar.MONTH);
         int beginDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
 
-        return year == beginYear && month == beginMonth && day == beginDay;
-    }
-
-    /**
-     * 判断是否是这一天
+        // The shown day may lie before the registration day; such days count as the bound too.
+        if (year != beginYear) {
+            return year < beginYear;
+        }
+        if (month != beginMonth) {
+            return month < beginMonth;
+        }
+        return day <= beginDay;
+    }
+
+    /**
+     * 判断当前显示的日期是否是今天或今天之后
      */
     private boolean isToday() {
         // Reads the clock afresh on each call and compares it with the field calendar, so a
@@ -149,10 +156,13 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        if (nowYear == year && nowMonth == month && nowDay == day) {
-            return true;
-        }
-        return false;
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return day >= nowDay;
     }
 
     @Override
